Every request for a page update goes to the page controller as soon as it is made. A screen that makes several moves in a row, such as loading a position and then reloading the chapter, pays for page work at each step, though only the last page matters to the reader. Let callers group such moves so that the page is brought up to date once, when the group is finished, with nothing requested along the way lost. Groups must nest. Callers that do not group anything must get exactly what they get today.

The kernel today has no notion of several moves belonging together. A call to updatePage looks at its reload argument and at whether the controller is ready and idle, then refreshes or reloads the page at once. A caller that knows three more changes are coming has no way to say so, and each intermediate page is built only to be replaced by the next one.

The cost is easiest to see in loadPosition. When isHand_buy_on is false it ends in reloadChapter(isAuto_buy_on, true, true), and the class comment describes what that means: load from start 0, refresh or reload the page, optionally reset, and flag the controller as reloading. Two positions loaded in a row therefore go through all of that twice. I have no measurement of the page work, but building a page is probably the expensive part for the reader's screen.

The shape I want is a pair of calls, beginPageBatch and endPageBatch, with a depth counter behind them. While the counter is above zero, updatePage only records what was asked. When the outermost batch closes, the recorded work runs once. A counter rather than a flag matters because a helper that opens its own batch may be called from code that already has one open, and the inner close must not trigger the page early.

I considered a delay instead, where updates arriving close together are merged by a timer. That would alter timing for every existing caller, and it would need a thread or handler that this class does not have. The reading screen calls loadChapter with Integer.MAX_VALUE and false and follows it directly with updatePage(false, true); it probably expects the page request to have been issued when that call returns. An explicit batch leaves that sequence untouched.

Loads stay immediate, even inside a batch. loadPosition has to return the controller's result, so it cannot be postponed, and postponing only loadChapter would let an old chapter load run after a newer position load. So I hold only the page update and the two things that follow it, the reset and the reloading flag. The page update at the end then works on whatever was loaded last, which is the page the caller wants.

Merging two updates needs a rule for each argument. For last, the most recent value wins, because it describes the page the caller finally asks for. For reload, any true in the batch has to stick. If a later call passes false and the controller happens to be ready and idle, a plain refresh would silently drop the earlier demand for a full reload.

Take updatePage(false, true) followed by updatePage(true, false). Under the present lines the controller is first told to reload with last false, and then to refresh with last true if it is ready and not busy, or to reload again otherwise. In a batch the recorded values become last true and reload true, so the controller gets a single reload with last true. Outside a batch both calls behave as they do now.

The reset needs care because it comes after the page update in reloadChapter. Running it immediately while its update is held would reverse that order. So reset waits only when an update is already waiting, and otherwise goes straight to the controller. If someone asks for an update, a reset and another update in one batch, the result is one update followed by one reset. That moves the reset behind the second update, which I accept because it keeps the order reloadChapter already uses and loses no request.

The reloading flag follows the same condition. Today setReloading(true) is the last thing reloadChapter does, after the optional reset. If it were set while the update was still held, the controller would see the flag before the page work rather than after it. I do not want to rely on that being harmless, so the flag is recorded beside the reset and applied last.

As a second example, take loadPosition for A with isAuto_buy_on true and then for B with it false, both with isHand_buy_on false. Today that gives two page updates, one reset after the first, and the reloading flag set twice. In a batch both loads still run in order, followed by one page update, one reset and one setReloading(true). The reset asked for with A is kept although B did not ask for one.

The branch with isHand_buy_on true is the awkward one. It sets the position and loads it, but asks for no page update of its own. An update held from before would then run after that load and act on the new position with arguments meant for the old one. So that branch runs any waiting work before it calls setPosition. This gives up some merging in a mixed batch but preserves the order of today's calls. Outside a batch nothing is ever waiting, so the extra step does nothing there.

Failure has two sides. loadPosition can throw IOException in the middle of a batch, so callers should close the batch in a finally block, and the comment on the opening call says so. Inside the kernel, the recorded requests are copied and cleared before the controller is called, so an exception from the page work cannot leave stale requests for the next batch. An end call without a matching begin throws IllegalStateException, since ignoring it would hide a miscounted caller.

There are limits to state plainly. While a batch is open, questions about the current page probably still describe the page from before it, which the comment also mentions. The counter and the held values are plain fields with no locking, so a batch belongs on the thread that drives the engine; whether any caller updates pages from elsewhere still has to be checked before batches are adopted there. The class comment also needs a few sentences, because it describes the reload as one uninterrupted sequence.

Tests should first pin down the unbatched path: the same controller calls in the same order as now, including reset before setReloading(true). Then they should cover two reloads in one batch giving a single page update, an inner close giving none, and a reload request surviving a later refresh. A hand-buy load in a batch should see the held update arrive before setPosition. An empty batch should touch the controller not at all, and an unmatched close should throw.

@@ -4,6 +4,9 @@
  * is set, the chapter is then reloaded: load from start 0, refresh or reload the page, optionally
  * reset, and flag the controller as reloading. Progress text and page totals depend on the book's
  * read type and parser class.
+ * Page work can be batched: between beginPageBatch and endPageBatch loads still run at once, but
+ * the page update, the reset after it and the reloading flag are held and run once when the
+ * outermost batch closes, or before a load with isHand_buy_on.
  */
 package com.qq.reader.readengine.kernel.paged;
 
@@ -21,6 +24,16 @@
 
 	PageController controller = null;
 
+	// Number of open page batches; page updates are held while it is above zero.
+	private int pageBatchDepth = 0;
+	// The held page update and its arguments.
+	private boolean pendingUpdate = false;
+	private boolean pendingLast = false;
+	private boolean pendingReload = false;
+	// Work that follows the held page update; only set while pendingUpdate is true.
+	private boolean pendingReset = false;
+	private boolean pendingReloading = false;
+
 	public PagedKernel() {
 		controller = new PageController();
 		layout = controller;
@@ -34,6 +47,38 @@
 	}
 
 	public void updatePage(boolean last, boolean reload) {
+		if (pageBatchDepth == 0) {
+			applyPageUpdate(last, reload);
+			return;
+		}
+		// The latest last wins, but a reload asked for earlier in the batch is not lost.
+		pendingLast = last;
+		pendingReload = pendingReload || reload;
+		pendingUpdate = true;
+	}
+
+	/**
+	 * Holds page updates until the matching endPageBatch. Batches nest. Close each one in a
+	 * finally block; until then page queries may still answer for the page from before.
+	 */
+	public void beginPageBatch() {
+		pageBatchDepth++;
+	}
+
+	/**
+	 * Closes a batch; closing the outermost one runs the held page work once.
+	 */
+	public void endPageBatch() {
+		if (pageBatchDepth == 0) {
+			throw new IllegalStateException("endPageBatch without beginPageBatch");
+		}
+		pageBatchDepth--;
+		if (pageBatchDepth == 0) {
+			runPendingPageWork();
+		}
+	}
+
+	private void applyPageUpdate(boolean last, boolean reload) {
 		// 非重新加载且已就绪、未忙碌时刷新当前页 , 否则重新加载
 		if (!reload && controller.isReady() && !controller.isBusy()) {
 			controller.refreshPage(last);
@@ -55,7 +100,12 @@
 
 
 	protected void reset() {
-		controller.reset();
+		// A reset comes after the page update, so it waits while one is held.
+		if (pendingUpdate) {
+			pendingReset = true;
+		} else {
+			controller.reset();
+		}
 		
 	}
 
@@ -99,6 +149,8 @@
 			loadResult = controller.loadPosition(textPosition, updateStack);
 			reloadChapter(isAuto_buy_on, true, true);
 		}else{
+			// No page update follows this load, so a held one must run before the position moves.
+			runPendingPageWork();
 			controller.setPosition(textPosition);
 			loadResult = controller.loadPosition(textPosition, updateStack);
 		}
@@ -114,7 +166,12 @@
 		if(paint_flag){
 			this.reset();
 		}
-		controller.setReloading(true);
+		// The flag is set last, so it waits together with a held page update.
+		if (pendingUpdate) {
+			pendingReloading = true;
+		} else {
+			controller.setReloading(true);
+		}
 	}
 	
 	@Override
@@ -139,4 +196,31 @@
 		return 1;
 	}
 
+	/**
+	 * Runs the held page update, then the reset and reloading flag that wait for it.
+	 */
+	private void runPendingPageWork() {
+		if (!pendingUpdate) {
+			return;
+		}
+		boolean last = pendingLast;
+		boolean reload = pendingReload;
+		boolean resetAfter = pendingReset;
+		boolean reloadingAfter = pendingReloading;
+		// Cleared first, so that a failure below leaves nothing behind for the next batch.
+		pendingUpdate = false;
+		pendingLast = false;
+		pendingReload = false;
+		pendingReset = false;
+		pendingReloading = false;
+
+		applyPageUpdate(last, reload);
+		if (resetAfter) {
+			controller.reset();
+		}
+		if (reloadingAfter) {
+			controller.setReloading(true);
+		}
+	}
+
 }
